The transfer item list always shows every line, so finding one product in a long transfer means scrolling through all of it. Let a screen call `filter(String)` on the adapter to narrow the list to lines whose product name, barcode or supplier name contains the text, ignoring case and surrounding blanks. Null or blank text brings every line back. A narrowed row must keep the counter it has in the full list, and a tap must still deliver the right item. When the list's owner changes it and calls notifyDataSetChanged, an active filter must stay correct. Without a filter nothing changes.

The adapter holds the caller's list in mValues and treats a row position as an index into it. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for the product name, barcode, quantity and size, and supplier name. Nothing sits between what the list contains and what the screen shows, so a long transfer can only be scrolled. That is the gap: a user who knows part of a name or barcode has no way to use it here.

The simplest answer would be for the fragment to pass in a shorter list. I don't want that, for two reasons. TransferItemSelectionFragment creates the adapter once with mItemEntities and its listener, and mValues is final, so a shorter list means a new adapter or removing entities from the fragment's own list, which probably serves other purposes too. The other reason is the counter: it is written as position + 1, so a shortened list would renumber its lines and the number beside a product would no longer match its place in the transfer.

So the filter belongs in the adapter, and what it keeps should be indexes rather than a second list of entities. With a list of matching indexes into mValues, each row knows both its entity and its place in the full list, and the counter comes out as index + 1 without searching for the entity again. When no filter is set that index list is null and a small mapping method returns the position unchanged, so an unfiltered adapter binds exactly the items, texts and counters it binds now.

Take three lines: "Copper pipe" with barcode 729001, "Steel valve" with 729002 and "Copper elbow" with 729003. Today the count is 3 and the counters read 1, 2 and 3, whatever the user is looking for. After filter("copper") the matching indexes are 0 and 2, so the count is 2. Row 0 binds "Copper pipe" with counter 1, and row 1 binds "Copper elbow" with counter 3. The gap is deliberate, and the comment above the counter has to say so, because its present claim that the counter is position + 1 stops being true.

A second input covers the text handling. filter(" 002 ") is trimmed to "002", which only the second barcode contains, so a single row appears with counter 2. filter("   ") trims to nothing and is treated like null: the stored query becomes null and all three rows return. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

The delicate part is the contract in the header comment: the caller's list is read directly and its owner notifies the adapter after changing it. Stored indexes go stale the moment the owner removes a line. If the third line goes away while "copper" is active, index 2 points past the end and binding would throw. Asking every owner to call filter again after each change would be easy to forget, so the adapter should recompute by itself when it is told that the data changed.

For that I register an AdapterDataObserver in the constructor whose onChanged rebuilds the indexes. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible, and an observer is the hook the library offers. The RecyclerView's own observer only requests a layout on a full change and asks for the count later, so the fresh indexes are in place by then. It also lets filter do very little: it stores the query and calls notifyDataSetChanged, and both ways of changing the rows run through the same rebuild.

Fine-grained notifications are a limit I accept and write down. notifyItemRemoved(2) names a position in the caller's list, while with a filter on the RecyclerView would read it as a row position. Translating those events would mean intercepting final methods, so the header states that notifyDataSetChanged is required while a filter is set. Without a filter the two numberings coincide and every notify call works as before. One side effect remains to be checked: setHasStableIds refuses to run once an adapter has observers, so code that calls it on this adapter after construction would now fail. The fragment probably doesn't, but it is worth a search.

Null fields need care because the matching calls a method on them. setText accepts a null name or supplier without trouble, so such lines can exist today and display as empty. The match check therefore treats a null value as not containing the query, and a line without a supplier can still be found by name or barcode. I leave quantity and size out of the search: short numbers would match far too many lines, and nobody looks for a product that way.

Taps need no separate handling, provided the bound entity is right. The header says that a tap passes the bound entity to the listener, and holder.mItem is now set from the mapped index, so tapping the second row under "copper" delivers "Copper elbow" rather than "Steel valve". I also read the entity once into a local in onBindViewHolder, which keeps the index mapping in a single spot and not repeated for each field.

Tests should pin the count and the counters for the "copper" case, the bound entity of the second row, a match by barcode and one by supplier, and the return to all rows after null and after blank text. Two more matter: removing a matching line from the list and calling notifyDataSetChanged while the filter is on must shrink the count to 1, and a line with a null supplier must neither crash nor match on that field. A query that matches nothing should give a count of 0, not the full list.

@@ -3,7 +3,8 @@
  * barcode, quantity with size, supplier name and a 1-based counter, plus a sidra section for items
  * whose sidraC is positive. A tap on a row passes the bound entity to the listener from
  * TransferItemSelectionFragment through onItemSelectionListInteraction. The caller's list is read
- * directly, so its owner must notify the adapter after changing it.
+ * directly, so its owner must notify the adapter after changing it. While a filter is set, only
+ * notifyDataSetChanged will do, because row positions then differ from list positions.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
 
@@ -17,11 +18,21 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.docs_entities.TransferCertificateItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferItemSelectionAdapter extends RecyclerView.Adapter<TransferItemSelectionAdapter.ViewHolder> {
 
     private final List<TransferCertificateItemEntity> mValues;
+    /**
+     * Trimmed, lower-case text that a row must contain, or null when every row is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mValues of the matching rows, or null when every row is shown.
+     */
+    private List<Integer> mMatches;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -30,6 +41,23 @@
     public TransferItemSelectionAdapter(List<TransferCertificateItemEntity> items, TransferItemSelectionFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        // Keeps the matches in step with the caller's list whenever its owner reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose product name, barcode or supplier name contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        mQuery = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +69,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).getProductName());
-        holder.code.setText(mValues.get(position).getBarcode());
+        final int index = toListIndex(position);
+        final TransferCertificateItemEntity item = mValues.get(index);
+        holder.mItem = item;
+        holder.name.setText(item.getProductName());
+        holder.code.setText(item.getBarcode());
         // Quantity and size are separated by a tab; quantity 5 and size "kg" show as "5", a tab,
         // then "kg".
-        holder.amount.setText(mValues.get(position).getQuantity()+"\t"+mValues.get(position).getSize());
-        holder.supplier_name.setText(mValues.get(position).getSupplierName());
-        // The counter is position + 1, so the first row shows 1; it follows list order, not any
-        // stored line number.
-        holder.counter.setText(String.valueOf(position+1));
+        holder.amount.setText(item.getQuantity()+"\t"+item.getSize());
+        holder.supplier_name.setText(item.getSupplierName());
+        // The counter is the 1-based place in the full list, not any stored line number, so a
+        // filter leaves gaps instead of renumbering the rows.
+        holder.counter.setText(String.valueOf(index+1));
         // Hidden first on every bind because a recycled holder may still show the previous item's
         // sidra section; only a sidraC greater than 0 shows it again, so 0 or a negative value
         // keeps it hidden.
@@ -76,7 +106,34 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mMatches == null ? mValues.size() : mMatches.size();
+    }
+
+    /**
+     * Turns a row position into an index into mValues; the two differ only while a filter is set.
+     */
+    private int toListIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        if (mQuery == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            TransferCertificateItemEntity item = mValues.get(i);
+            if (containsQuery(item.getProductName()) || containsQuery(item.getBarcode())
+                    || containsQuery(item.getSupplierName())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
